The buyer-info fragment fills its avatar and shipping-address views from one long method that nests the avatar logic and both address lines inside each other. The same "read a part, skip it if null, otherwise append it" step is written out six times. This makes the method hard to read, and easy to get wrong when a field is added or reordered. Please restructure it so the avatar binding and the address binding can each be read on their own, with the repetition gone. Every displayed text and the avatar click behaviour must stay exactly as they are today.

Today `bindViews` does everything in one method with three levels of nesting. It checks `itemDetail`. Inside that it checks `itemBuyer` and wires up the avatar. Then it checks `itemShippingAddress` and builds two strings. One is the name-and-phone line for `tvNamePhone`. The other is the address line for `tvAddress`. The two strings are built with one reused `StringBuilder sbTemp` and one reused `String str`. Each address part is loaded into `str`, tested with `if(null != str)`, and appended. That pattern repeats for name, phone, province, city and street. It appears a sixth time in a slightly different form for the post code, which also gets a separator.

The root cause is that the null check has to be written inline every time. `StringBuilder.append(String)` with a null argument appends the four characters "null", so a plain append would put the word on screen. The guard is therefore needed. The problem is that it is spelled out by hand each time, and each copy reuses the same mutable `str` local. Reusing one variable for six different meanings is fragile. If a maintainer forgets to reassign it, the previous part is appended again without any warning.

I want to pull that guard into one small static helper, `appendIfNotNull(StringBuilder, String)`. It appends its argument only when the argument is not null. It touches no fragment state, so making it static says exactly that. With the helper, each part becomes a single readable call, and the shared `str` local goes away entirely.

Next, I split the top-level method along the two independent jobs it already has. `bindViews` keeps only the decisions. It returns early when `itemDetail` is null, calls `bindBuyerAvatar(v)` when `itemBuyer` is present, and calls `bindShippingAddress(v)` when `itemShippingAddress` is present. The early return replaces the outer `if(null != itemDetail)` wrapper and removes a level of indentation, without changing which branches run. A null `itemDetail` still leaves every view as the layout set it, and each inner branch is still guarded by the same condition as before.

I considered passing the shipping address object into `bindShippingAddress` as a parameter instead of reading `itemDetail.itemShippingAddress` inside it. That would need its type imported, and this file does not import it today. Reading through `itemDetail` as the current code already does keeps the import list unchanged. The helper is only ever called after the null check in `bindViews`, so the dereference is just as safe as it is now.

The avatar branch moves into `bindBuyerAvatar` almost unchanged. It finds `ivBuyerAvatar`, sets the fragment as click listener, fetches `ImageLoader.getDefault()`, and calls `display` only when that is non-null. The existing comment explains that the listener is attached only when a buyer exists, which is why `openBuyerProfile` can read `itemBuyer` without a check. That comment stays true, but its justification now rests on the caller, so I restate it above the new method as "called only when a buyer exists". While moving this block I also normalise its indentation. Those lines mix tabs and spaces, unlike the rest of the file, and consistent tabs match the file's style.

The two address lines need care because they handle separators differently, and the refactor must keep both rules exactly. The name-and-phone line always gets " , " between the parts, even if both are null. The existing comment documents this, and I keep it. The address line joins province, city and street with no separator at all. The post code is preceded by " , " only when the post code is non-null. Because that conditional separator is the one case that differs, I leave it as an explicit `if` on a local named `postCode` rather than forcing it into the helper. I add a short comment stating the joining rule, since it was previously only implied by the code.

Here is the first worked example. Take a shipping address with name "A" and phone null. The current code appends "A", then " , ", then skips the phone, giving "A , ". The new code calls `appendIfNotNull` with "A", appends " , ", and calls `appendIfNotNull` with null, which does nothing. The result is the same "A , ". With name and phone both null, both versions show " , ".

For the address line, take province "P", city null, street "S" and post code "100". The current code appends "P", skips the city, appends "S", then appends " , " and "100", giving "PS , 100". The new code makes three helper calls that yield "PS", then the post-code branch adds " , 100", again giving "PS , 100". With the post code null, both produce "PS" and no trailing separator.

Nothing outside this fragment should notice a difference. `ItemDetailActivity` creates the fragment with `new BuyerInfoFragment()` and shows it, and that constructor and the class's public surface are untouched. `onClick` and `openBuyerProfile` are not modified. The new methods are private, apart from the static helper, which is also private. The text passed to `setText` is the same `String` content as before, now produced by `sbTemp.toString()` directly instead of going through `str`.

There are some edge cases I deliberately leave alone. `onCreate` still dereferences `getArguments()` without a check, and the comment there says the bundle must be present; that is outside this refactor. A non-null buyer with a null avatar URL still goes to `display` exactly as before. If the shipping address is present but every field is null, the name line still reads " , " and the address line stays empty. That is what the current code does, and a refactor should not change it.

A test should pin down the string outputs rather than the structure. It should cover name present with phone missing, giving "A , ". It should cover everything missing, giving " , " on the name line and an empty address line. It should cover a missing middle part with a post code present, giving "PS , 100", and a missing post code, giving no trailing separator. It should also check that `ivBuyerAvatar` has a click listener only when `itemBuyer` is non-null. That property is what keeps `openBuyerProfile` safe, so it is worth checking directly.

@@ -40,63 +40,57 @@
 	}
 
 	private void bindViews(View v) {
-		if(null != itemDetail) {
-			if(itemDetail.itemBuyer != null) {
-				ImageView avatar = (ImageView) v.findViewById(R.id.ivBuyerAvatar);
-				// The click listener is attached only when a buyer exists, which is what lets
-				// openBuyerProfile read itemBuyer without a null check.
-				avatar.setOnClickListener(this);
-				ImageLoader imageFetcher = ImageLoader.getDefault();
-	        	// When no default ImageLoader exists, the avatar keeps its layout image.
-	        	if (null != imageFetcher) {
-		          imageFetcher.display(avatar, itemDetail.itemBuyer.getBigAvatar());
-	        	}
-			}
-			if(null != itemDetail.itemShippingAddress) {
+		if(null == itemDetail) {
+			return;
+		}
+		if(itemDetail.itemBuyer != null) {
+			bindBuyerAvatar(v);
+		}
+		if(null != itemDetail.itemShippingAddress) {
+			bindShippingAddress(v);
+		}
+	}
 
-				// The name and phone line always contains the separator, even when both parts are
-				// null: a name "A" with no phone gives "A , ".
-				StringBuilder sbTemp = new StringBuilder();
-				// name
-				String str = itemDetail.itemShippingAddress.name;
-				if(null != str) {
-					sbTemp.append(str);
-				}
-				sbTemp.append(" , ");
-				// phone number
-				str = itemDetail.itemShippingAddress.phoneNumber;
-				if(null != str) {
-					sbTemp.append(str);
-				}
-				str = sbTemp.toString();
-				((TextView) v.findViewById(R.id.tvNamePhone)).setText(str);
+	// Called only when a buyer exists. The click listener is attached here and nowhere else,
+	// which is what lets openBuyerProfile read itemBuyer without a null check.
+	private void bindBuyerAvatar(View v) {
+		ImageView avatar = (ImageView) v.findViewById(R.id.ivBuyerAvatar);
+		avatar.setOnClickListener(this);
+		ImageLoader imageFetcher = ImageLoader.getDefault();
+		// When no default ImageLoader exists, the avatar keeps its layout image.
+		if (null != imageFetcher) {
+			imageFetcher.display(avatar, itemDetail.itemBuyer.getBigAvatar());
+		}
+	}
 
-				// address
-				sbTemp = new StringBuilder();
-				// province
-				str = itemDetail.itemShippingAddress.province;
-				if(null != str) {
-					sbTemp.append(str);
-				}
-				// city
-				str = itemDetail.itemShippingAddress.city;
-				if(null != str) {
-					sbTemp.append(str);
-				}
+	// Called only when a shipping address exists.
+	private void bindShippingAddress(View v) {
+		// The name and phone line always contains the separator, even when both parts are
+		// null: a name "A" with no phone gives "A , ".
+		StringBuilder sbTemp = new StringBuilder();
+		appendIfNotNull(sbTemp, itemDetail.itemShippingAddress.name);
+		sbTemp.append(" , ");
+		appendIfNotNull(sbTemp, itemDetail.itemShippingAddress.phoneNumber);
+		((TextView) v.findViewById(R.id.tvNamePhone)).setText(sbTemp.toString());
 
-				// street
-				str = itemDetail.itemShippingAddress.street;
-				if(null != str) {
-					sbTemp.append(str);
-				}
-				str = itemDetail.itemShippingAddress.postCode;
-				if(null != str) {
-					sbTemp.append(" , ");
-					sbTemp.append(str);
-				}
-				str = sbTemp.toString();
-				((TextView) v.findViewById(R.id.tvAddress)).setText(str);
-			}
+		// The address joins province, city and street without separators; the post code
+		// follows after " , " only when it is present.
+		sbTemp = new StringBuilder();
+		appendIfNotNull(sbTemp, itemDetail.itemShippingAddress.province);
+		appendIfNotNull(sbTemp, itemDetail.itemShippingAddress.city);
+		appendIfNotNull(sbTemp, itemDetail.itemShippingAddress.street);
+		String postCode = itemDetail.itemShippingAddress.postCode;
+		if(null != postCode) {
+			sbTemp.append(" , ");
+			sbTemp.append(postCode);
+		}
+		((TextView) v.findViewById(R.id.tvAddress)).setText(sbTemp.toString());
+	}
+
+	// Skips missing parts, so that a null never shows up as the text "null".
+	private static void appendIfNotNull(StringBuilder sb, String str) {
+		if(null != str) {
+			sb.append(str);
 		}
 	}
 
